The share button's click handler in this recipe screen reads txt1 and txt2, but those views are looked up further down in onCreate. It only works because taps cannot arrive before onCreate returns, and a comment is needed to explain it. Reorder the setup so the views exist before the handler that uses them is registered. Keep the share logic out of the listener body. What gets shared must not change.

Right now onCreate registers an anonymous View.OnClickListener on shrbtn before txt1, txt2 and img1 are assigned. The listener body builds an ACTION_SEND intent from txt1.getText() and txt2.getText(). This only works because the body runs on tap, not on registration, and no tap can come in while onCreate is still running. The code admits this ordering dependence in a comment. That is the real weakness: the safety rests on an ordering argument rather than on the order of the lines. Anyone who later copies this block, or moves the share setup into a helper that runs eagerly, hits a NullPointerException. The listener body is also a full method inlined into onCreate, which makes onCreate harder to scan.

The simplest fix uses the code's own structure. I look up txt1, txt2 and img1 first and set the image resource, then find shrbtn and attach a listener that delegates to a private shareRecipe method. I also considered reading the text straight from the local dtl1 and dtl2 strings instead of from the views. That would change the meaning: the handler currently shares whatever the TextViews display, and I want to keep that exactly. Another option was to implement View.OnClickListener on the activity itself. That changes the class's public shape for no benefit, so a small private method is the least invasive choice. It sits next to showInterstitial, the other private helper.

The behaviour stays the same. shareRecipe builds the same intent: action ACTION_SEND, EXTRA_TEXT set to a + b with no separator, type "text/plain", then startActivity. The comment about the missing separator moves with the line it describes and remains true. The old comment about the handler depending on later assignments becomes false, so I replace it with one that says the views are found first. findViewById and setImageResource have no side effects that depend on when the click listener is attached, so doing them earlier changes nothing visible. The ad setup and the text assignments below stay where they are, and the later comment saying txt1 must already be found above remains true.

For an example, take a tap on the share button after the screen opens. Today the message is the ingredient text, then the two trailing spaces the comment mentions, then the first step's bullet on the same line. After the change, shareRecipe computes the identical a + b, so the extra text matches character for character. If some future code called shareRecipe directly from within onCreate after the lookups, it would now work. Before, the equivalent logic was only reachable through a tap.

A test should launch the activity, click shrbtn, and assert that the fired intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to txt1's text immediately followed by txt2's text. It should also check that img1 still shows the twentyone drawable. Nothing outside this class refers to shareRecipe, and the only outside reference is to the class itself, so no callers need to change.

@@ -46,29 +46,20 @@
         CollapsingToolbarLayout ctlLayout = findViewById(R.id.collapsing_toolbar);
         ctlLayout.setTitle("मटण कुर्मा ");
 
-        shrbtn = findViewById(R.id.shrbtn);
-        // The handler reads txt1 and txt2 when tapped, not when registered, so it depends on their
-        // assignment further down in onCreate; a tap cannot arrive before onCreate returns.
-        shrbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                String a = txt1.getText().toString();
-                String b = txt2.getText().toString();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The two texts are joined with no separator: the ingredient text ends in two
-                // spaces, so the shared message runs the list, those spaces, then the first step's
-                // bullet on the same line.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, a + b);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-            }
-        });
-
         txt1 = findViewById(R.id.tvdtl1);
         txt2 = findViewById(R.id.tvdtl2);
         img1 = findViewById(R.id.img);
         img1.setImageResource(R.drawable.twentyone);
+
+        shrbtn = findViewById(R.id.shrbtn);
+        // txt1 and txt2 are found above, so the share handler no longer depends on assignments
+        // made later in onCreate.
+        shrbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRecipe();
+            }
+        });
 
         //admob
         mAdView = findViewById(R.id.adView);
@@ -97,6 +88,19 @@
         // Steps are split by "\n\n", leaving a blank line between bullets.
         String dtl2 = "• प्रथम मटणाला थोडी हळद व मीठ लावून प्रेशर कुकरमध्ये शिजवून घ्यावे.\n\n• सर्व मसाला तव्यावर थोडा भाजून घ्यावा व बारीक वाटावा.\n\n• नारळाचे खोबरे मंद अग्नीवर परतून बारीक वाटावे.\n\n• कांदा उभा आणि बारीक चिरून घ्यावा.\n\n• मटारचे दाणे चिमुटभर मीठ घालून वाफवून घ्यावेत.\n\n• एका पातेल्यात २ चमचे डालडा घालून त्यावर कांदा बदामी रंगाचा होईपर्यंत परतून घ्यावा.\n\n• कांदा गुलाबी रंगाचा झाला की त्यावर मसाला घालून परतावा.\n\n• खमंग वास आला की थोडेसे पाणी घालावे.\n\n• नंतर खोबरे घालून परतावे व त्यात घुसळलेले दही घालावे.\n\n• तूप बाजूला सुटू लागले की मीठ व अर्धा चमचा साखर घालून मटण घालावे.\n\n• ३ वाट्या पाणी घालून जरा उकळू घ्यावे.\n\n• नंतर त्यात मटारचे दाणे व थोडी कोथिंबीर घालून गरम-गरम भाकरी किंवा भाताबरोबर सर्व्ह करावे.   ";
         txt2.setText(dtl2);
+    }
+
+    private void shareRecipe() {
+        Intent sendIntent = new Intent();
+        String a = txt1.getText().toString();
+        String b = txt2.getText().toString();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The two texts are joined with no separator: the ingredient text ends in two
+        // spaces, so the shared message runs the list, those spaces, then the first step's
+        // bullet on the same line.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, a + b);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
     }
 
     private void showInterstitial() {
